Saving pronunciation rules is not safe. Every change rewrites the dictionary file in place, so a write that fails or is cut off can leave the file empty or half-written, and the next start then loads no rules at all. When a write fails, the rule list in memory still shows the change, so the running app and the file disagree. A file, or an entry in it, that cannot be read is quietly dropped and then written over on the next save. A failed change should leave both the rules and the file as they were, and unreadable content should be kept somewhere.

Today `store` serializes the whole map to a `JSONArray` and writes it with `new FileOutputStream(file)`. Opening that stream truncates the dictionary file before a single byte of the new content exists. If the write then fails, for example because the disk is full or the process is killed, the file is left empty or cut off partway. The comment in the catch says that memory and file differ until the next successful store. That understates it. The file may be destroyed outright, and on the next start `load` fails to parse it, logs the failure and leaves the dictionary empty.

The second half of that comment names the other problem. `save`, `remove` and `addAll` change `entries` first and call `store` afterwards, so a thrown `AccessDeniedException` leaves the map holding a change the file never received. `apply` uses the map for every sentence, so the engine speaks with rules that will vanish on restart. The user has been told the change failed, yet they still hear it.

The third problem is in `load`. An entry without a word throws inside the loop and is skipped, and a file that cannot be parsed as an array leaves the dictionary empty. Both are logged, but nothing keeps the original content. The next `save` writes back only what was read, and the user's rules are gone for good.

For the write itself I want a temporary file beside the dictionary, named by appending a suffix to the path. The JSON goes into it, it is flushed to disk with `getFD().sync()`, and then `Files.move` replaces the dictionary with it. The move uses `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the rename almost always stays on one file system and is atomic. Until the move happens, the old file is untouched. The sync comes before the move so that a power loss cannot leave a renamed but empty file. On failure the temporary file is deleted and the exception is wrapped as before. `parent.mkdirs()` still runs first, so the directory exists for the temporary file too.

I considered keeping a `.bak` copy of the previous file instead. That still writes the real file in place, and it adds a second recovery path that `load` would have to know about. The temporary-and-rename approach never exposes a partial file at the real path, and that is the property this needs.

To undo a failed change in memory, each of the three mutating methods first takes a snapshot, `new LinkedHashMap<>(entries)`. It then changes the map and calls a small `commit(before)` in place of `store()`. If `store` throws, `commit` clears `entries`, refills it from the snapshot and rethrows the same `AccessDeniedException`. Callers therefore see exactly the exception they see today. The only difference is that the dictionary is as it was.

A copy of the whole map looks heavier than undoing just the one key, and for `save` a targeted undo would work. Putting back a replaced value into a `LinkedHashMap` keeps its slot, and a new key could simply be removed. `remove` is different: a removed key put back lands at the end. `addAll` touches many keys at once. Since `store` already walks every entry on each change, one more copy of the map costs nothing noticeable, and a single snapshot covers all three methods identically.

The `remove` case shows why order matters here. Take the rules Dr→Doctor followed by Doctor→Doc, and suppose the write fails during `remove("Dr")`. Today the map is left without Dr, so `apply("Dr Who")` returns "Dr Who" until the next restart, when the rule returns. A naive undo that put Dr back would append it after Doctor→Doc. Doctor→Doc would then find nothing in "Dr Who", and Dr→Doctor would turn the sentence into "Doctor Who" instead of the "Doc Who" it gave before. The snapshot restores the original order, so `apply("Dr Who")` is "Doc Who" before the failed call and after it.

A failing `save` works the same way. Today, saving Dr→Drive while the disk is full leaves Dr→Drive in memory and a possibly empty file on disk. With the new code, the map still holds Dr→Doctor in first place, and the file holds the previous JSON byte for byte.

One limit remains. A `Bookmark` is mutable, since `setEnabled` exists. If a caller changes a stored bookmark object and then calls `save` with that same object, the snapshot holds the same reference, so the undo restores the map but not the flag on the object. Probably the settings screens build new bookmarks or edit the same one and retry. The file stays correct either way, so I leave that alone rather than copy bookmarks, which would need knowledge of `Bookmark` that does not belong here.

For unreadable content, `load` tracks a `complete` flag. It becomes false when an entry is skipped or the whole read fails. At the end, if it is false, `keepUnreadable` copies the file to a sibling with its own suffix, replacing any older copy, so that the copy matches the file as it was at this load. If the copy itself fails, for example because the file could not be read at all, this is logged in the same style as the other errors and loading carries on. A missing file still returns early and copies nothing. A readable file produces no copy, so the normal start does no extra work.

`load` also deletes a temporary file left from a write that was cut off before its move. That file holds at most a half-written version of a change that never took effect, and the real file next to it is whole. Removing it keeps stale files from piling up beside the dictionary. `SpeechEngine` keeps a single static dictionary and builds a new one only when the path changes, so probably no two instances write the same temporary file at once.

Other parts follow from this. The `OutputStream` import is no longer used because the stream is now typed as `FileOutputStream` to reach `getFD`. The header comment and the comment in the catch of `store` have to say what now happens. The load comment mentions the copy. `save`, `remove` and `addAll` get a sentence saying that a failed write leaves the dictionary as it was. The JSON format, the file path, `isStoredIn` and the constructor that `SpeechEngine` calls all stay as they are.

Tests should pin down several cases. One makes the write fail, for example by placing a directory at the temporary path so `FileOutputStream` cannot open it. It then checks that `getAll` returns the same entries in the same order and that the dictionary file's bytes are unchanged, for `save`, for `remove` of the first rule and for `addAll`. Another loads a file where one object lacks "word" and checks that the copy exists with the original bytes. Another checks that a leftover temporary file is gone after construction and that a clean file produces no copy.

@@ -1,8 +1,11 @@
 /*
  * Keeps rules in a LinkedHashMap keyed by word. The map is loaded from the JSON file once in the
- * constructor and written back whole after each change. Public methods synchronize on the
- * dictionary, and getAll and getPhonemes return new collections. apply runs the rules in map
- * order, each on the output of the one before.
+ * constructor and written back whole after each change. A write goes to a temporary file next to
+ * the dictionary, which then replaces it, so a write that is cut off leaves the old file whole. A
+ * change whose write fails is undone in memory, so map and file keep agreeing. If the file, or any
+ * entry in it, can't be read on loading, a copy of it is kept aside before a store can overwrite
+ * it. Public methods synchronize on the dictionary, and getAll and getPhonemes return new
+ * collections. apply runs the rules in map order, each on the output of the one before.
  */
 package app.speech;
 
@@ -14,9 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,6 +36,11 @@
  * left to engines that take phonemes.
  */
 public class PronunciationDictionary {
+    /** Appended to the path of the temporary file a store writes before it replaces the file. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Appended to the path of the copy kept of a file that could not be read whole. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     private final File file;
     /**
      * Because the key is the rule's word, a later rule with the same word replaces the earlier one
@@ -53,12 +62,19 @@
     }
 
     private void load() {
+        // A temporary file left by a store that was cut off before it replaced the dictionary
+        // holds at most a half-written change that never took effect, so it is dropped.
+        File temporary = sibling(TEMPORARY_SUFFIX);
+        if (temporary.exists()) {
+            temporary.delete();
+        }
         if (!file.exists()) {
             return;
         }
-        try {
-            // A file that can't be read or parsed as an array is logged and leaves the dictionary
-            // empty.
+        boolean complete = true;
+        try {
+            // A file that can't be read or parsed as an array is logged, copied aside and leaves
+            // the dictionary empty.
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -71,17 +87,42 @@
                     b.setEnabled(o.optBoolean("enabled", true));
                     entries.put(b.getWord(), b);
                 } catch (org.json.JSONException e) {
+                    complete = false;
                     if (Log.isLoggable("DICTIONARY", android.util.Log.ERROR))
                         Log.error("DICTIONARY", "Skipped an unreadable pronunciation.", e);
                 }
             }
         } catch (Exception e) {
+            complete = false;
             if (Log.isLoggable("DICTIONARY", android.util.Log.ERROR))
                 Log.error("DICTIONARY", "Failed to read the pronunciations.", e);
         }
+        if (!complete) {
+            keepUnreadable();
+        }
+    }
+
+    /**
+     * Copies the file aside, since the next store writes back only the entries that could be read.
+     * An older copy is replaced, so the copy always matches the file as it was at this load.
+     */
+    private void keepUnreadable() {
+        try {
+            Files.copy(file.toPath(), sibling(UNREADABLE_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (Log.isLoggable("DICTIONARY", android.util.Log.ERROR))
+                Log.error("DICTIONARY", "Failed to keep a copy of the unreadable pronunciations.", e);
+        }
+    }
+
+    /** A file in the dictionary's directory, named by the dictionary's name and the suffix. */
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private void store() throws AccessDeniedException {
+        File temporary = sibling(TEMPORARY_SUFFIX);
         try {
             JSONArray array = new JSONArray();
             for (Bookmark b : entries.values()) {
@@ -96,13 +137,41 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                // Forced to the disk before the rename, so the renamed file is never empty.
+                out.getFD().sync();
+            }
+            replace(temporary);
         } catch (IOException | org.json.JSONException e) {
-            // By the time this is thrown, the map has already changed, so memory and file differ
-            // until the next successful store.
+            // The temporary file never replaced the dictionary, so the file is as it was; commit
+            // puts the map back to match it.
+            temporary.delete();
             throw new AccessDeniedException(e);
+        }
+    }
+
+    /** Moves the written temporary file over the dictionary, atomically where possible. */
+    private void replace(File temporary) throws IOException {
+        try {
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Stores the changed entries or, if that fails, puts back the entries as they were before the
+     * change, in their order, and rethrows, so the map keeps matching the file.
+     */
+    private void commit(Map<String, Bookmark> before) throws AccessDeniedException {
+        try {
+            store();
+        } catch (AccessDeniedException e) {
+            entries.clear();
+            entries.putAll(before);
+            throw e;
         }
     }
 
@@ -137,19 +206,27 @@
         return phonemes;
     }
 
+    /** If the file can't be written, the dictionary is left as it was and the exception thrown. */
     public synchronized void save(Bookmark entry) throws AccessDeniedException {
+        Map<String, Bookmark> before = new LinkedHashMap<>(entries);
         entries.put(entry.getWord(), entry);
-        store();
-    }
-
+        commit(before);
+    }
+
+    /** If the file can't be written, the dictionary is left as it was and the exception thrown. */
     public synchronized void remove(String word) throws AccessDeniedException {
+        Map<String, Bookmark> before = new LinkedHashMap<>(entries);
         if (entries.remove(word) != null) {
-            store();
-        }
-    }
-
-    /** Adds the entries; those without a word or with a broken pattern are skipped. */
+            commit(before);
+        }
+    }
+
+    /**
+     * Adds the entries; those without a word or with a broken pattern are skipped. If the file
+     * can't be written, none are added and the exception is thrown.
+     */
     public synchronized boolean addAll(Collection<Bookmark> added) throws AccessDeniedException {
+        Map<String, Bookmark> before = new LinkedHashMap<>(entries);
         boolean hadErrors = false;
         for (Bookmark b : added) {
             try {
@@ -169,7 +246,7 @@
         }
         // The file is written even when every entry was skipped; the result is true if any entry
         // was.
-        store();
+        commit(before);
         return hadErrors;
     }
 }
